The distribution screen always shows the user's balance in full, so anyone beside them can read it whenever the screen is open. Let users hide it by tapping the amount, with a short on-screen hint, and show it again with another tap. While it is hidden, a long press should reveal it for a few seconds only. The choice should survive an app restart and a balance reload, and the hidden form must not hint at the amount's size. Screen readers should hear the current state and what a tap does. The balance stays visible by default.

Today the balance has exactly one presentation. When user info is available, updateDistribution joins the ¥ sign to the formatted price and puts the result straight into mMoneyValue. initView only looks that view up and gives it no listener, so there is no way to cover the figure short of leaving the screen. It is money on a screen people may well open in public, so a way to hide it belongs to this fragment's own job.

The awkward part is that the view itself is the only place the balance text lives. If I simply overwrote mMoneyValue with asterisks, the real figure would be gone until the next load, and the next call to updateDistribution would write the figure back over the mask. So the first step is to separate what the balance is from how it is shown: mBalanceText holds the value, mBalanceHidden holds the user's choice, and a single method, renderBalance, decides what reaches the view.

With that split, updateDistribution stops touching the view directly. It stores the new text and asks for a render. A reload after a withdrawal then refreshes the figure without uncovering it, because the render consults the hidden choice every time. The null case keeps its meaning: when the presenter has no user info, nothing is stored and the previous balance stays in place.

Take a price that the formatter turns into 128.50. Under the present lines the view reads ¥128.50 and stays that way. Under the new lines it also reads ¥128.50 at first, since the stored preference defaults to false. One tap turns it into ¥****, and a second tap brings ¥128.50 back from mBalanceText without asking the presenter for anything. If a reload brings 28.50 while the balance is hidden, the view still reads ¥****, and the next tap reveals ¥28.50.

The mask is a constant of fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but a long row of asterisks tells an onlooker roughly how large the balance is. With four asterisks for every amount, 8.00 and 80000.00 look the same. I keep the ¥ sign so the view still reads as an amount of money and not as an error.

The choice has to outlive the fragment. Saved instance state would cover recreation of the screen, but probably not a fresh start of the app, and someone who hides a balance expects it to be hidden the next day too. Shared preferences fit that: one small boolean in a file of its own, so it cannot collide with keys kept elsewhere. I take the context from contentView, which initView already relies on, and write with apply so that a tap does not wait for the disk.

There is a window before the user info arrives. At that point the view holds whatever the layout gives it, so I take that text as the initial mBalanceText. Without it, a user who hides and then shows the balance before loading finishes would have no text to go back to. Rendering once in the setup also means that a remembered hidden choice applies immediately, instead of the screen opening uncovered and changing when the data comes in.

That initial read happens only while mBalanceText is null. If the view setup runs a second time on the same fragment instance, the view could already contain the mask, and reading it back would store ¥**** as if it were the balance. Keeping the earlier value avoids that. It also means that a rebuilt view starts from the last known figure and not from the layout text, which is the better of the two until the next load.

A plain toggle leaves one nuisance. Someone who keeps the balance hidden but wants a quick look would have to tap twice, and forgetting the second tap leaves the figure open for good. A long press therefore reveals it for three seconds and leaves the stored choice alone. I considered revealing only while the finger stays down, using a touch listener, but an accessibility service can trigger a long click without any matching finger release, and the amount would then stay uncovered. A timer ends the reveal in every case.

The timer brings its own edges. A second long press during a reveal should start the three seconds afresh, so the pending callback is removed before a new one is posted. A tap during a reveal flips the hidden choice first and then ends the reveal, so the figure simply stays on the screen with no flash of the mask. If the balance is not hidden, the long press reports itself as unhandled, and releasing the finger then counts as an ordinary tap.

Leaving the screen during a reveal must not leave the amount open behind it. Opening the withdraw screen, for instance, pauses this fragment, so onPause ends any reveal at once and drops the callback. Ending a reveal that is not running returns early, which also makes it harmless if a pause comes before the views have been looked up. I call super first, because the base fragment may do work of its own there.

Screen readers need separate care. With no description set, a reader would most likely speak the text itself, and a spoken row of asterisks explains nothing. Each state therefore gets its own description: hidden, with both ways to see the amount; briefly revealed, with a note that it will be covered again; and shown, with the amount and the fact that a tap hides it. The hidden description does not contain the figure, otherwise the mask would cover it only for the eye.

Nothing in the amount's appearance says that it can be tapped, and an eye icon would need a drawable and a layout change. For now a short toast on hiding explains how to get the figure back and mentions the long press, which is the harder of the two to discover. Showing the balance needs no message, since the result is there to see. The hosting activity creates this fragment with its no-argument constructor, so the option needs nothing from it: no argument and no extra call.

A test should pin down the default first: with no stored choice, the view shows the ¥ sign and the formatted price exactly as it does now. Then it should tap and expect ¥****, call updateDistribution with a new price and still expect ¥****, and tap again and expect the new price. A second fragment built over the same preferences should open covered. For the long press, advancing the main looper by three seconds should bring the mask back, and so should a pause before that time is up, with the stored choice unchanged in both cases.

@@ -2,14 +2,18 @@
  * Hosts the distribution screen: a collapsing app bar with a balance and a withdraw button, above
  * a ViewPager of three child fragments for goods, the user's own distribution goods and orders.
  * The TabLayout and a RadioGroup both drive the pager and are kept in step. The title text shows
- * only when the app bar is fully collapsed. updateDistribution writes the balance from the
+ * only when the app bar is fully collapsed. updateDistribution takes the balance from the
  * presenter's user info, and returning from the withdraw screen with request and result code 255
- * reloads it through bindPresenter.
+ * reloads it through bindPresenter. Tapping the balance hides it behind a fixed mask or shows it
+ * again, and that choice is kept in shared preferences. A long press on the hidden balance reveals
+ * it for a few seconds.
  */
 package cmj.app_mall.distribution;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mall.R;
 import cmj.app_mall.adapter.MyViewPagerAdapter;
@@ -32,6 +37,21 @@
 
 public class DistributionedFragment extends BaseFragment implements DistributionedContract.View{
 
+    /**
+     * Preference file and key that keep the user's choice to hide the balance.
+     */
+    private static final String BALANCE_PREFERENCES = "distribution_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the hidden balance. Its length is fixed, so it tells nothing about the
+     * size of the amount.
+     */
+    private static final String BALANCE_MASK = "\u00A5****";
+    /**
+     * How long a long press reveals the hidden balance.
+     */
+    private static final long BALANCE_PEEK_MILLIS = 3000;
+
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -49,6 +69,19 @@
      */
     private boolean isExpended = false;
     private TextView mMoneyValue;
+    /**
+     * The balance as it reads when shown, kept apart from the view, which may hold the mask.
+     */
+    private String mBalanceText;
+    /**
+     * The user's lasting choice to hide the balance.
+     */
+    private boolean mBalanceHidden = false;
+    /**
+     * True while a long press reveals the hidden balance for a moment.
+     */
+    private boolean mBalancePeeking = false;
+    private final Runnable mEndPeek = this::endBalancePeek;
     private TextView mWithdraw;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -135,6 +168,14 @@
         });
 
         mMoneyValue = contentView.findViewById(R.id.mMoneyValue);
+        if(mBalanceText == null){
+            // Until the user info arrives, the text from the layout stands in for the balance.
+            mBalanceText = mMoneyValue.getText().toString();
+        }
+        mBalanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mMoneyValue.setOnClickListener(v -> toggleBalance());
+        mMoneyValue.setOnLongClickListener(v -> peekBalance());
+        renderBalance();
         mWithdraw = contentView.findViewById(R.id.mWithdraw);
         mWithdraw.setOnClickListener(v ->
                 ActivityUtil.startActivityForResult(mActivity, null, 255, WithdrawActivity.class));
@@ -167,10 +208,81 @@
     public void updateDistribution() {
         GetDistributionUserInfo result = mPresenter.getDistributionedUserInfo();
         if(result != null){
-            // Prefixes the ¥ sign to the formatted price; a null result leaves the previous text
-            // showing.
-            mMoneyValue.setText("\u00A5" + DecimalFormatUtils.format(result.getPrice()));
-        }
+            // Prefixes the ¥ sign to the formatted price; a null result leaves the previous
+            // balance in place. A hidden balance stays hidden after a reload.
+            mBalanceText = "\u00A5" + DecimalFormatUtils.format(result.getPrice());
+            renderBalance();
+        }
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return contentView.getContext()
+                .getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the balance or its mask into the view, with a matching text for screen readers.
+     */
+    private void renderBalance() {
+        if(!mBalanceHidden){
+            mMoneyValue.setText(mBalanceText);
+            mMoneyValue.setContentDescription("余额 " + mBalanceText + "，点击可隐藏");
+        }else if(mBalancePeeking){
+            mMoneyValue.setText(mBalanceText);
+            mMoneyValue.setContentDescription("余额 " + mBalanceText + "，稍后自动隐藏，点击可保持显示");
+        }else{
+            mMoneyValue.setText(BALANCE_MASK);
+            mMoneyValue.setContentDescription("余额已隐藏，点击可显示，长按可短暂查看");
+        }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice.
+     */
+    private void toggleBalance() {
+        // The choice changes before the peek ends, so a tap during a peek keeps the balance
+        // showing without a flash of the mask.
+        mBalanceHidden = !mBalanceHidden;
+        endBalancePeek();
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalance();
+        if(mBalanceHidden){
+            Toast.makeText(contentView.getContext(), "余额已隐藏，点击可显示，长按可短暂查看",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals the hidden balance for a moment and leaves the remembered choice alone.
+     *
+     * @return false when the balance is not hidden, so that the press counts as a normal tap
+     */
+    private boolean peekBalance() {
+        if(!mBalanceHidden){
+            return false;
+        }
+        mBalancePeeking = true;
+        renderBalance();
+        // A repeated long press starts the time afresh.
+        mMoneyValue.removeCallbacks(mEndPeek);
+        mMoneyValue.postDelayed(mEndPeek, BALANCE_PEEK_MILLIS);
+        return true;
+    }
+
+    private void endBalancePeek() {
+        if(!mBalancePeeking){
+            return;
+        }
+        mBalancePeeking = false;
+        mMoneyValue.removeCallbacks(mEndPeek);
+        renderBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed balance must not stay open behind another screen.
+        endBalancePeek();
     }
 
     @Override
